Translation history needs a search box, but a record cannot say whether it matches what the user typed. Every screen that wants to filter would have to lower-case and null-check four text fields itself, and would likely do it differently, so a record with an empty note or a translation still loading could crash one filter and pass another. A record should be able to answer a search query itself. The query is split into words, and every word must be found, ignoring case, in the source text, the translated text, the note or the tag. An empty query shows everything.

Today the record is a bag of public fields with no behaviour beyond a constructor and toString. The header comment says that nothing is validated and that any field may be null or zero. That is the real obstacle to searching. fromText, toText, note and tag can each be null. toText can also be null while a translation is still pending, because a background step assigns the result to currentRecord.toText later. Any filter that calls toLowerCase on these fields without a check will throw on exactly those records.

The record is the right place for this rule because only it knows which of its fields hold searchable text. I add one public method, matches, that takes the raw query string. A null query and a query that is blank after trim both return true, so an empty search box shows the whole history and does not hide it. Otherwise the query is lower-cased once and split on runs of whitespace. Each word must then occur in at least one of fromText, toText, note or tag, and the first word that is found nowhere makes the method return false.

I considered taking the whole query as a single substring instead of separate words. That is stricter than users expect. Typing "morning travel" should find a record whose source text mentions morning and whose tag is Travel, and a single-substring match would miss that record because the two words sit in different fields. AND across words with OR across fields is the usual behaviour of a history search, and it stays cheap.

The language codes are deliberately left out of the search. Two-letter codes such as "es" or "en" would match inside ordinary words and flood the results, so a word like "en" would pull in every English record. Filtering by language is a separate feature, and the javadoc says plainly that codes are not searched. The UI flags, timestamps and ids carry no text, so they are left out as well.

Case folding uses Locale.ROOT on both sides, the query word and the field text. Using the default locale would make results depend on the device language, and the Turkish dotted and dotless i is the classic way that goes wrong. Because both sides go through the same toLowerCase call, a change in length on special characters does not break the containment check. The query is lower-cased once up front. The private helper, containsIgnoreCase, only lower-cases the field text, and it returns false for a null text, so a null note or a pending toText simply contributes nothing. This null-safety is the main thing the helper exists for.

Take as an example a record with fromText "Good morning", toText "Buenos días", a null note and tag "Travel". With the present code there is no way to ask the record anything, and a naive caller that writes note.toLowerCase() gets a NullPointerException on this record. With the new method, the query "morning travel" becomes the words "morning" and "travel". The first is found in fromText and the second in the tag, so the result is true. The query "MORNING noches" becomes "morning" and "noches". The first is found, but "noches" occurs in no field, so the result is false. A query of three spaces trims to empty and returns true.

Besides the method and its helper, I need an import of java.util.Locale, since the file has no imports today. The header comment describes the class as a holder that nothing else happens in, so I extend it to mention the search check. I also put a short comment on the note and tag fields, so that someone who adds a new text field later sees that search covers those four fields and knows to decide whether the new one belongs there. Nothing existing changes. The constructor, the public fields and toString keep their exact behaviour, and the background step that writes toText directly keeps compiling and working.

A test should pin down the blank and null query cases returning true. It should check a word matched in each of the four fields separately, and case-insensitive matching in both directions. It should check that a multi-word query requires every word, and that a record with all four text fields null returns false for any non-blank query without throwing. One case with a word that appears only in a language code should confirm that the codes are ignored.

Only literal containment is supported. There is no accent folding, so "dias" does not match "días", and no phrase quoting. Both can come later without changing the signature, since callers pass only the raw query string.

@@ -2,9 +2,12 @@
  * Plain mutable holder for one translation. It keeps the source and target language codes and
  * texts, timestamps, a favorite flag, a session id, a note, a tag and several UI flags. Every
  * field is public and is set either directly or through the full constructor. Nothing is
- * validated, so any field may be null or zero.
+ * validated, so any field may be null or zero. A record can also tell whether it matches a
+ * history search query over its two texts, its note and its tag.
  */
 package app.data.model;
+
+import java.util.Locale;
 
 /**
  * Translation record model.
@@ -30,6 +33,8 @@
     public long createTime;
     public long updateTime;
     public long sessionId;
+    // note and tag are searched together with fromText and toText by matches(String);
+    // decide there whether any new text field should be searchable too.
     public String note;
     public String tag;
 
@@ -62,6 +67,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this record matches a history search query. The query is split on whitespace
+     * and every word must occur, ignoring case, in the source text, the target text, the note or
+     * the tag. A null or blank query matches every record. Language codes are not searched, and
+     * null fields simply match nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(fromText, word)
+                    && !containsIgnoreCase(toText, word)
+                    && !containsIgnoreCase(note, word)
+                    && !containsIgnoreCase(tag, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Lists most fields for debugging but leaves out note and tag.
@@ -81,4 +112,12 @@
                 ", isLoading=" + isLoading +
                 '}';
     }
+
+    /**
+     * Returns whether the text contains the given word, which must already be lower-cased with
+     * Locale.ROOT. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
